In the homepage view holder factory, several layouts end up in the same holder class, yet each layout has its own copy of the creation code. This affects the three episode layouts, the two category layouts and the four homepage shimmer layouts. The category copies also build a generated binding only to hand over its root view. Nothing breaks today, but a correction to one copy can easily miss the others. Each of these groups should be handled in one place and inflated the same way, with every layout still producing the same holder with its own layout id.

The factory switches on viewType, which is also the layout resource id. Nine of those ids lead to only three holder classes, but each id has a branch of its own. item_homepage_episode, item_homepage_episode_subs_card and item_homepage_episode_card_small all build a PodcastEpisodeViewHolder. The two category ids build a HomepageCategoryViewHolder, and the four shimmer ids build a HomepageShimmerViewHolder. I see no wrong result in these branches, so this is a maintenance weakness and not a failure that a user would notice.

The cause is simple repetition. In the episode and shimmer groups the statements are identical: inflate viewType against parent without attaching, then pass viewType and the view to the holder. Nothing in the bodies depends on which id was matched, because the id already travels through the viewType variable. If someone changes the constructor call or the inflation for one card, the compiler does not tell them that a sibling branch should change too. The first episode branch has also drifted in style, since it wraps its body in a run call that serves no purpose there.

The category pair is slightly different. Each branch calls inflate on its own generated class, ItemHomepageCategoryBinding or ItemHomepageCategorySearchBinding, and then uses only binding.root. The two binding classes are the only thing that keeps the branches apart, and the holder never receives either of them. Inflating viewType through LayoutInflater gives the root view of the same layout, so both ids can share a body and the two imports become unnecessary.

Kotlin lets one when branch list several constants separated by commas, and that is the form I want. The ids stay visible in the when, and the holder class for each group is written once. A private helper that only inflates a view would shorten most branches, but it would still leave nine branches for three holder classes and would touch layouts that have no duplication problem. A lookup map from id to constructor would be a larger redesign for no extra benefit. Branch order is not a concern either, because the ids are distinct constants and each one matches exactly one branch.

Take viewType equal to R.layout.item_homepage_episode_card_small. Today its own branch inflates that layout and returns PodcastEpisodeViewHolder(viewType, view). Afterwards the shared episode branch matches, viewType still holds the small card's id, and the same layout is inflated and passed to the same constructor. For R.layout.item_homepage_category_search, the present code inflates through ItemHomepageCategorySearchBinding and passes its root. The new code inflates R.layout.item_homepage_category_search directly and passes the resulting view, again together with that id.

The category change deserves the most care. A generated binding also looks up the views that have ids while it inflates, and that lookup no longer happens in the factory. The holder probably finds the views it needs by itself, since it is only ever given a root. Its constructor parameter is probably a plain View, because two different layouts feed it, and I will confirm that by compiling. The layout params do not change, because parent is still passed with attachToRoot set to false.

Callers need no adjustment. HomepageAdapter and HomepageSimilarsAdapter call createViewHolderByType with a parent and a viewType, and several view models only construct the factory and pass it on. The signature of that method stays as it is, and so does the set of accepted ids. I also adjust the comments in the merged branches, so that the category comment no longer speaks of a binding and the episode comment points at the ids listed above it.

A test should run over all nine ids and check the holder class for each one. For the four shimmer ids it should also check that getLayout returns the id that was passed in, because a merged branch with a hard-coded id would break exactly that. For the two category ids it is worth binding an item as well, which would show whether the holder relied on anything the generated binding did during inflation.

@@ -21,8 +21,6 @@
 import cz.obrirel.podcast.adapter.viewholders.shimmer.ShimmerLayoutRankViewHolder
 import cz.obrirel.podcast.adapter.viewholders.shimmer.ShimmerWidthMatchViewHolder
 import cz.obrirel.podcast.adapter.viewholders.shimmer.ShimmerWidthWrapViewHodler
-import cz.obrirel.podcast.databinding.ItemHomepageCategoryBinding
-import cz.obrirel.podcast.databinding.ItemHomepageCategorySearchBinding
 import cz.obrirel.podcast.databinding.LayoutHomepageGridRecyclerBinding
 import cz.obrirel.podcast.databinding.LayoutHomepagePlaylistBannerBinding
 import cz.obrirel.podcast.databinding.LayoutHomepagePlaylistContentBinding
@@ -37,11 +35,13 @@
         var holder: BaseViewHolder<*>
 
         when (viewType) {
-            R.layout.item_homepage_episode -> run {
+            R.layout.item_homepage_episode,
+            R.layout.item_homepage_episode_subs_card,
+            R.layout.item_homepage_episode_card_small -> {
                 // The view is inflated against parent without being attached, so its layout params
                 // are resolved from parent while RecyclerView adds the view itself.
                 val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                // PodcastEpisodeViewHolder is given viewType because three layouts here share it:
+                // PodcastEpisodeViewHolder is given viewType because the layouts above share it:
                 // the episode, the subs card and the small card.
                 holder = PodcastEpisodeViewHolder(viewType, view)
             }
@@ -55,16 +55,6 @@
             R.layout.item_homepage_episode_card -> {
                 val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
                 holder = HomepagePodcastPlaylistEpisodeViewHolder(viewType, view)
-            }
-
-            R.layout.item_homepage_episode_subs_card -> {
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                holder = PodcastEpisodeViewHolder(viewType, view)
-            }
-
-            R.layout.item_homepage_episode_card_small -> {
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                holder = PodcastEpisodeViewHolder(viewType, view)
             }
 
             R.layout.item_homepage_channel -> {
@@ -131,16 +121,12 @@
                 holder = HomepageRecyclerRanksViewHolder(view)
             }
 
-            R.layout.item_homepage_category -> {
-                val binding = ItemHomepageCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // Both category layouts use HomepageCategoryViewHolder, which gets only the
-                // binding's root plus viewType, so here the binding serves only to inflate.
-                holder = HomepageCategoryViewHolder(viewType, binding.root)
-            }
-
+            R.layout.item_homepage_category,
             R.layout.item_homepage_category_search -> {
-                val binding = ItemHomepageCategorySearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                holder = HomepageCategoryViewHolder(viewType, binding.root)
+                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+                // Both category layouts use HomepageCategoryViewHolder, which gets only the root
+                // view plus viewType, so no binding is made here.
+                holder = HomepageCategoryViewHolder(viewType, view)
             }
 
             R.layout.layout_homepage_error -> {
@@ -148,25 +134,13 @@
                 holder = HomepageErrorViewHolder(view)
             }
 
-            R.layout.shimmer_homepage_similars -> {
+            R.layout.shimmer_homepage_similars,
+            R.layout.shimmer_homepage_episodes,
+            R.layout.shimmer_homepage_unfinished_episodes,
+            R.layout.shimmer_item_homepage_category -> {
                 val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
                 // The four shimmer layouts share HomepageShimmerViewHolder, whose getLayout
                 // returns the id passed here, so each holder reports the layout it was made from.
-                holder = HomepageShimmerViewHolder(viewType, view)
-            }
-
-            R.layout.shimmer_homepage_episodes -> {
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                holder = HomepageShimmerViewHolder(viewType, view)
-            }
-
-            R.layout.shimmer_homepage_unfinished_episodes -> {
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                holder = HomepageShimmerViewHolder(viewType, view)
-            }
-
-            R.layout.shimmer_item_homepage_category -> {
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
                 holder = HomepageShimmerViewHolder(viewType, view)
             }
 
